Every read in the page helper answers null on any failure, so a site class cannot tell why a page did not come. A site that answers with an error page (a 404 after a form changed, a 500 while the site is down) looks exactly like a phone with no connection or an unknown host. Site classes should be able to ask, after a request, what status the site answered with, or learn that no answer came at all. They can then tell the user "the site is failing" rather than "check your connection". Pages and null results must stay as they are today.

Today the two getHtml overloads, the GET and the form POST, both go through read, and both squash every failure into null. read executes the request, reads the entity in CHARSET, and then returns null when the status code is 400 or above. Any exception, including an unknown host, a refused connection or a failure while reading the body, is caught in getHtml, logged, and also turned into null. llamaHtml then reduces that to a boolean. By the time the site class gets its result, the one fact that would tell the two cases apart, the status line, is gone.

The need is to keep that status after the request. The file already keeps per-process state in statics: the shared COOKIES store and the CHARSET that some site classes set before their reads. So a static holding the last status fits how the site classes already work with this helper. They call getHtmlClient, then one getHtml after another, and can look at the status right after the call they care about. I keep the field private and expose it through a read-only getLastStatus, because callers have no reason to set it, unlike CHARSET.

I considered the alternatives the code suggests. Returning a richer result type from getHtml would break every caller, since they all expect a String or null and compare against null. Throwing instead of returning null would do the same. Extending the boolean in llamaHtml cannot carry more than two states. A side value that nothing has to read keeps every existing line in the site classes compiling and getting what it gets today.

The value has to be reset at the start of each request, or a failed connection would report the status of the previous, successful page. So both getHtml overloads set it to 0 before their try block, and read sets it from response.getStatusLine().getStatusCode() as soon as client.execute returns. The null check for errors then compares that same value against 400, so the rule for which pages come back as null does not change. 0 means no response came back: the request failed before the site answered, or the POST entity could not be built for the charset.

There is one edge case to spell out. If execute succeeds but EntityUtils.toString then throws, for example because the body breaks off or there is no entity, getHtml still returns null through its catch, while the last status holds the code the site sent. I think that is the honest reading: the site did answer, and the failure came in reading it. The field comment says 0 only when no response came back, which matches this. A status such as 302 on a POST, which the client probably does not follow by itself, would still return the body as it does today, and the status would now show why the page looks odd.

Some examples. A GET whose site answers 404 with an error body returns null today and still returns null, but getLastStatus then gives 404. A GET to a host that does not resolve also returns null both before and after, and getLastStatus gives 0. A normal page returns the same html as before, with 200 as the status. A caller that ignores the new value sees no difference at all.

The shared static means concurrent requests from two threads would overwrite each other's status. CHARSET already has the same limit, and the site classes seem to run their reads one after another in a session, so I document the field as the status of the last request rather than trying to make it per-thread. A per-client record would need a wrapper around DefaultHttpClient, and that is more than the need calls for.

Besides the field, the getter, the two resets and the assignment in read, two comments need mending. The class comment says a page comes back as a String, or null on any failure, and should now say that the last status tells which failure it was. The llamaHtml comment should point out that, when it answers false, the status tells an error page from a failed connection.

A test should pin down four cases against a local server: 200 returns the body with status 200; 404 and 500 return null with that status; an unreachable address returns null with status 0; and a failing request after a successful one reports 0, not the earlier 200. It should run for both the GET and the POST overload.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the sites' pages. Every client shares one cookie store, so a site's session carries from
- * one client to the next; a page comes back as a String, or null on any failure.
+ * one client to the next; a page comes back as a String, or null on any failure. The status code
+ * of the last request tells which failure it was: an error page from the site or no answer at all.
  */
 public class HtmlTools {
 
@@ -26,6 +27,20 @@
   public static String CHARSET = "UTF-8";
 
   private static final BasicCookieStore COOKIES = new BasicCookieStore();
+
+  /**
+   * The HTTP status code of the last page asked for, or 0 when no response came back (the request
+   * failed before the site answered). Shared like CHARSET: it is the status of the last request.
+   */
+  private static int lastStatus = 0;
+
+  /**
+   * The status code of the last request: tells an error page from the site (400 and up) from a
+   * request that got no answer at all (0).
+   */
+  public static int getLastStatus() {
+    return lastStatus;
+  }
 
   /**
    * A client on the shared cookie store: keepSession false starts a new session (empties it),
@@ -40,6 +55,7 @@
 
   /** GET */
   public static String getHtml(DefaultHttpClient client, String url) {
+    lastStatus = 0;
     try {
       return read(client, new HttpGet(url));
     } catch (Exception e) {
@@ -50,6 +66,7 @@
 
   /** A form POST */
   public static String getHtml(DefaultHttpClient client, String url, List<NameValuePair> params) {
+    lastStatus = 0;
     try {
       HttpPost post = new HttpPost(url);
       post.setEntity(new UrlEncodedFormEntity(params, CHARSET));
@@ -60,15 +77,19 @@
     }
   }
 
-  /** True when the request went through. */
+  /**
+   * True when the request went through. When false, getLastStatus tells an error page from the
+   * site from a request that got no answer (0).
+   */
   public static boolean llamaHtml(DefaultHttpClient client, String url) {
     return getHtml(client, url) != null;
   }
 
   private static String read(DefaultHttpClient client, HttpUriRequest request) throws Exception {
     HttpResponse response = client.execute(request);
+    lastStatus = response.getStatusLine().getStatusCode();
     String html = EntityUtils.toString(response.getEntity(), CHARSET);
-    if (response.getStatusLine().getStatusCode() >= 400) return null;
+    if (lastStatus >= 400) return null;
     return html;
   }
 }
